The alarm cycle list always lets the user toggle every box. Screens that only need to show which days an alarm repeats on cannot present the list read-only. We want a way to lock the boxes, so they still show their state but cannot be changed and report no toggles.

Today convert binds each row the same way. It sets the cycle name, clears the old listener, restores the checked state from the bean, and then installs a listener that forwards every change to checkedChangedListener with the row position. Nothing in the adapter controls whether the box accepts input. A caller that wants a display-only list would have to ignore callbacks or reach into the item_alarm_cb field. That field only holds whichever row was bound last, so it cannot lock the whole list.

I want an adapter-level switch, defaulting to editable so existing callers keep today's behaviour. convert applies it with setEnabled on the checkbox. A disabled CheckBox ignores taps, so neither the child click registered through addOnClickListener nor onCheckedChanged fires from user input. The user still sees the checked state, drawn in the platform's disabled style. I considered leaving the listener uninstalled when locked. But enabled boxes would still toggle visually while their changes were silently dropped, and the list would drift from the beans.

The enabled state has to be written on every bind, both true and false. Otherwise a recycled row keeps whatever state an earlier bind left. Changing the switch must rebind the visible rows, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full refresh. A getter lets an activity read the current mode back. The ordering that keeps setChecked silent stays intact: setEnabled goes right after setChecked and has no effect on the null-listener step.

Take seven cycles with position 2 checked. Today a tap on position 2 unchecks it and calls onCheckedChanged(2, false). With the list locked, position 2 still shows checked and the tap does nothing, so no callback fires. After unlocking, the same tap again gives onCheckedChanged(2, false). A test should pin down that the default is editable, that a locked list delivers no callbacks, and that a locked recycled row becomes clickable again after unlocking.

@@ -33,9 +33,26 @@
 
     private Context context;
     private CheckedChangedListener checkedChangedListener;
+    private boolean editable = true;
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
+    }
+
+    /**
+     * When false, every row still shows its cycle and checked state but the box cannot be toggled,
+     * so no CheckedChangedListener callback fires from a tap. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AlarmCycleAdapter(int layoutResId, Context context, List<AlarmCycleBean> data) {
@@ -57,6 +74,8 @@
         // its bean does not fire the callback.
         item_alarm_cb.setOnCheckedChangeListener(null);
         item_alarm_cb.setChecked(item.isChecked());
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier mode.
+        item_alarm_cb.setEnabled(editable);
         // Only the final row hides its divider. With 7 cycles, position 6 hides it and positions 0
         // to 5 show it.
         if (helper.getLayoutPosition() == getData().size() - 1) {
